A match object carries several conventions that every screen has to know by heart. The flag is a bare 0, 1 or 2 for finished, live and upcoming. A "-" odd means the outcome is closed. Scores and odds are raw text. Today each caller compares against these literals itself, and nothing in the class turns the scores into a result or an odd into a number. Matches should be able to say whether they are finished, live or upcoming. They should say which outcomes can still be bet on and what each odd is worth. A finished match should report its result, so betting and display code share one reading of the feed.

Today the class is a bag of getters and setters, which its own header comment states outright: every field is a String, an int or a Date, with no logic beyond storing and returning. The class comment carries the real knowledge in prose. A flag of 0 means finished, 1 live and 2 upcoming, and an odd of "-" cannot be bet on. Callers have to turn that prose into code themselves. The home screen and the live-scores fragment both write `game.getFlag() == 2` and `game.getHomeOdd().equals("-")`, `game.getxOdd().equals("-")`, `game.getAwayOdd().equals("-")`, so the same magic numbers and marker text are repeated wherever a match is shown or offered for betting.

There is also a gap that no caller can close neatly. Scores are stored as text, and the comment says plainly that they are not parsed here. Odds are text too, so the "-" marker can live next to real numbers. Anything that needs to know who won a finished match, or what an odd pays, has to parse strings on its own and choose its own answer for bad input. The bet dialog passes the odd along as text, and code that settles or compares bets would need the numeric value.

I want the match to interpret itself, but without touching how it stores anything. The seventeen fields, their types and every existing getter and setter stay exactly as they are. That includes the lower-case `getxOdd` and `setxOdd`, which the feed parser's reflective fill depends on. Everything I add is read-only and derived. The feed parser can keep filling the object by attribute name, and every line that calls `getFlag()`, `getHomeOdd()` or `getMatchID()` today still compiles and gets the same value. Because I add new non-private members and the class declares no serialVersionUID, the default one computed from the class shape changes. That matters only if serialized matches outlive one build of the app. They probably travel only between screens of a running app, but it is worth keeping in mind.

For the flag I name the three values as public constants, FLAG_FINISHED, FLAG_LIVE and FLAG_UPCOMING, and add isFinished, isLive and isUpcoming. I keep the field an int rather than turning it into an enum, because the parser sets it from the feed and the setter signature is part of the contract. The comment on the field says it defaults to 0, the finished value, until set. I keep that meaning and point it at the constant. isFinished's doc has to state that a match whose flag was never set counts as finished, because that is what the int default gives. The marker "-" becomes the constant NO_ODD, so the text exists in one place in this class.

The three outcomes get a small nested enum, Outcome, with HOME, DRAW and AWAY in the order the odds are stored. An enum lets one method take the outcome instead of three near-identical methods per question. getOdd maps an outcome to the stored text, with DRAW mapping to xOdd. Passing null to it throws, as a switch on null does. I considered reusing whatever int the bet dialog uses as its bet option. I don't know its encoding from here, and guessing it would tie this class to a convention I cannot confirm, so an enum of our own is safer.

getOddValue turns an odd into a number. It returns null for the NO_ODD marker, for a null field, for text that does not parse, and for values that are not positive and finite. I trim before comparing and parsing, so " - " and "1.85 " behave like their clean forms. I return a boxed Double with null for "unavailable" rather than a sentinel such as 0 or NaN, because 0 would read as a real price and NaN silently poisons arithmetic. I write the ternary with an explicit `Double.valueOf` so there is no unboxing surprise when the false branch is null. The check `value > 0` also drops NaN, since NaN compares false. I add an explicit infinity check because `Double.parseDouble` accepts "Infinity".

canBetOn combines the two rules the home screen already applies: the match is upcoming and the odd for that outcome has a numeric value. isOpenForBetting asks whether any of the three outcomes qualifies, which is what a screen needs to decide whether to show the bet row at all. I keep canBetOn stricter than a plain "not '-'" test on purpose. An empty or garbled odd is just as impossible to bet on as the marker.

For scores, getHomeGoals and getAwayGoals return the number of goals, or -1 when the text is null, not a whole number, or negative. That is the case for a match that has not started, where the feed probably sends an empty or placeholder score. I use -1 rather than a boxed Integer because a goal count has a natural impossible value, and callers can compare ints directly. getResult then gives an Outcome only when the match is finished and both scores parse, and null otherwise. A live match with a 1 to 0 score has no result yet, and reporting HOME for it would be wrong for anyone settling bets.

Two examples show the difference. Take a match with flag 0, homeScore "2" and awayScore "1". Today the only thing a caller can learn is the two strings "2" and "1" and the int 0. Now getHomeGoals is 2, getAwayGoals is 1, isFinished is true and getResult is Outcome.HOME. With the same scores but flag 1, isLive is true and getResult is null. With homeScore "" and awayScore "", both goal counts are -1 and getResult is null whatever the flag.

For odds, take flag 2 with homeOdd "1.85", xOdd "-" and awayOdd "4.10". Today the home screen learns from its own `equals("-")` tests that the draw is closed. Now getOddValue(HOME) is 1.85, getOddValue(DRAW) is null and getOddValue(AWAY) is 4.1. canBetOn is true for HOME and AWAY and false for DRAW, and isOpenForBetting is true. With the same odds and flag 0, canBetOn is false for all three and isOpenForBetting is false, because a finished match cannot be bet on even when it still carries prices.

The header comment becomes false once there is logic beyond getters and setters, so I rewrite it. It should say the fields are still plain values with plain accessors, and that a few read-only helpers interpret the flag, odds and scores without changing any field. I add one sentence to the class comment saying the helpers apply the conventions it describes. The existing getxOdd comment about the feed parser stays correct and needs no change.

A test should pin down these boundaries. isFinished must be true on a fresh object. getOddValue must return null for "-", " - ", null, "abc", "0", "-1.5" and "Infinity", and a value for "1.85". canBetOn must require flag 2 in addition to a numeric odd. The score parsing must give -1 for "", null, "x" and "-2". getResult must give HOME, DRAW and AWAY for 2–1, 1–1 and 0–3 with flag 0, and null with flag 1 or 2. Finally, the existing accessors must still round-trip the exact strings stored, including the "-" marker, so callers that compare text keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds one match as a plain serializable value: every field is a String, an int or a Date, and
- * each has a getter and a setter with no further logic.
+ * Holds one match as a serializable value: every field is a String, an int or a Date with a plain
+ * getter and setter, and a few read-only helpers interpret the flag, the odds and the scores
+ * without changing any field.
  */
 package com.velvitix.data.objectclasses;
 
@@ -10,9 +11,29 @@
 /**
  * A match of a tournament's schedule. flag: 0 finished, 1 live, 2 upcoming. Team ids are keys of
  * "teamTermses", matchState a key of "appTerms"; an odd of "-" cannot be bet on. dtime is the
- * kick-off as written in the feed (UTC, read without a time zone).
+ * kick-off as written in the feed (UTC, read without a time zone). The helpers below apply these
+ * conventions in one place, so callers need not repeat them.
  */
 public class Games implements Serializable {
+
+    /**
+     * Values of flag.
+     */
+    public static final int FLAG_FINISHED = 0;
+    public static final int FLAG_LIVE = 1;
+    public static final int FLAG_UPCOMING = 2;
+
+    /**
+     * The odd text that marks an outcome as closed for betting.
+     */
+    public static final String NO_ODD = "-";
+
+    /**
+     * The three outcomes of a match, in the order of the odds: home win, draw, away win.
+     */
+    public enum Outcome {
+        HOME, DRAW, AWAY
+    }
 
     /**
      * Ids are kept as text here, unlike Standing's int teamID.
@@ -21,7 +42,7 @@
     private String tournamentId;
     private String leagueName;
     /**
-     * Defaults to 0, the finished value, until it is set.
+     * Defaults to 0, FLAG_FINISHED, until it is set.
      */
     private int flag;
     /**
@@ -84,6 +105,21 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag is FLAG_FINISHED, which is also the value of a match whose flag was never set.
+     */
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
+    public boolean isLive() {
+        return flag == FLAG_LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return flag == FLAG_UPCOMING;
+    }
+
     public Date getDtime() {
         return dtime;
     }
@@ -154,6 +190,45 @@
 
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
+    }
+
+    /**
+     * The home score as a number of goals, or -1 when the text is missing, negative or not a whole
+     * number, as for a match that has not started.
+     */
+    public int getHomeGoals() {
+        return parseGoals(homeScore);
+    }
+
+    public int getAwayGoals() {
+        return parseGoals(awayScore);
+    }
+
+    /**
+     * The outcome of a finished match with two numeric scores, or null for any other match.
+     */
+    public Outcome getResult() {
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (!isFinished() || home < 0 || away < 0) {
+            return null;
+        }
+        if (home > away) {
+            return Outcome.HOME;
+        }
+        return home == away ? Outcome.DRAW : Outcome.AWAY;
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMatchState() {
@@ -192,4 +267,54 @@
     public void setAwayOdd(String awayOdd) {
         this.awayOdd = awayOdd;
     }
+
+    /**
+     * The odd text of one outcome, as stored; DRAW reads xOdd.
+     */
+    public String getOdd(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return homeOdd;
+            case DRAW:
+                return xOdd;
+            default:
+                return awayOdd;
+        }
+    }
+
+    /**
+     * The odd of one outcome as a number, or null when it is the NO_ODD marker, missing, or not a
+     * positive finite number.
+     */
+    public Double getOddValue(Outcome outcome) {
+        String odd = getOdd(outcome);
+        if (odd == null || NO_ODD.equals(odd.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(odd.trim());
+            return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a bet can be placed on the outcome: the match is upcoming and its odd is a number.
+     */
+    public boolean canBetOn(Outcome outcome) {
+        return isUpcoming() && getOddValue(outcome) != null;
+    }
+
+    /**
+     * True when at least one of the three outcomes can be bet on.
+     */
+    public boolean isOpenForBetting() {
+        for (Outcome outcome : Outcome.values()) {
+            if (canBetOn(outcome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
